When the barcode image cannot be produced, the full-screen barcode page hides it without leaving any trace. Nobody can tell whether loading, the settings, encoding or display went wrong, or that the barcode is then loaded a second time for the text fields. A barcode drawn in the same colour as its background goes unnoticed too. Please make these cases diagnosable from the device log, along with a short line for each barcode opened. The barcode's text must never be written to the log, since it can hold a password. What the user sees must stay the same.

The weak spot is the catch around the image block. It receives any Exception, sets the image view to GONE and moves on, and `e` is never used. From the outside, a failed database read, a bad setting and an encoder that rejects its input all look identical: a page with a date, a title and some text, but no barcode. The fallback itself is sensible, because the text is still worth showing. What is missing is any record of why it was taken.

The block does four different kinds of work: it reads `qrCode.value`, reads settings, calls `BarcodeEncoder.encode`, and then paints the result into the views. A stack trace would often separate these, but a reader of a log should not have to reconstruct the flow from frames. I want the log line to name the part that was running. A single local variable that moves forward as each part finishes does that, and the catch only has to print it.

I considered splitting the block into several try statements, one per part, each with its own message. That would repeat the hiding of the image view four times and make later values such as the barcode and the bitmap awkward to pass along. Keeping one try and one catch leaves the fallback in one place, and the progress marker costs one assignment per part. An enum suits it better than free strings, because the code after the try also has to compare against it.

For the marker to be honest, one call has to move slightly. Today `s()` is evaluated as the last argument of `encode`, so an exception from it would appear to belong to encoding. I read it into a local just before the encoder runs, while the marker still says settings. It was already evaluated before the encoder's body started, so the encoder receives the same value at effectively the same point. The later `s()` calls that paint the two backgrounds stay as they are, and a failure there counts as display; I note that on the enum so nobody is misled.

Having that value in a local makes a second, quieter fault easy to detect. If the foreground in `colIn` equals the background, nothing throws: the encoder is handed two identical colours and the result is very probably a flat square. Suppose `colIn` has been set to `Color.WHITE` and `s()` also returns opaque white. Under the present lines the bitmap is set and there is no sign of trouble. Under the new lines a warning says that barcode and background are both #FFFFFFFF, and the drawing then continues exactly as before.

I compare the two integers exactly and do not try to judge contrast. Near-identical colours could also defeat a scanner, but any threshold would be a guess, and a warning that fires on readable barcodes soon gets ignored. Equality is the case where there is no doubt. The colour is printed as eight hexadecimal digits, so the alpha part is included, which matters if a transparent value ever turns up.

The next gap is the second read. After the try, `qrCode.value` is used again for the date. If the first load threw, the provider runs once more, and a second failure leaves `onCreate`. Someone looking at that crash sees a load failure at the date line and may not realise that an earlier attempt had already failed. If the marker still stands at the loading step when the try is over, the load must have thrown, because the marker advances directly after the value is obtained. In that case I log that the barcode is being loaded again, before the read happens.

Logging before the retry, and not wrapping it in another catch that rethrows, keeps the exception path untouched. If the retry fails, the crash follows the warning in the log. If it succeeds, the page fills in and the closing summary line appears. Both outcomes can be told apart without altering what escapes from the method.

Take a provider that throws an IllegalStateException the first time and returns a barcode with the text HELLO the second time. At present the image disappears, the date, title and text are filled, and the log has nothing from this method. With the new lines there is an error entry naming LOAD and the exception class with its top frames, then a warning about loading again, then a summary with a text length of 5 and an image state of LOAD. The page looks the same in both cases.

The summary is one line per opened barcode, written once the text field is filled. It carries the type, the length of the text and the step the image reached. Length is useful because a long text is a plausible reason for an encoder to refuse, and the type is the other likely one. I take the length from the text view that has just been filled, which works for any value that view accepted. When the image was shown the line is at debug level; otherwise it is a warning, so it stands out next to the error.

The text itself needs care. A scanned code can carry a Wi-Fi password or someone's contact details, and those do not belong in a log that may be copied into a report. Simply handing the exception to `Log.e` would print its message, and an encoder may well quote the input it rejects. I have not checked which messages `BarcodeEncoder` can raise, so I do not want the guarantee to depend on them. The helper therefore writes class names and stack frames, follows the causes, and leaves every message out.

That loses some detail, since a message can be the quickest explanation. I accept it because class, frames, step, type and length together usually point to the fault. The helper stops after four throwables and ten frames each, which keeps the entry to a size the log is likely to take whole and also means a chain of causes that loops back on itself cannot run forever. Errors that are not Exceptions, such as running out of memory on the bitmap, still pass the catch as they do now and bring their own trace.

Nothing changes for the rest of the program. The menu dispatcher starts this screen through an Intent naming the class, and neither the class name nor its public members move. The new enum, helpers and constants are all private. The comment above the try and the one at the head of the file both say that the catch only hides the image, which would no longer be true, so they have to be brought in line.

A test should pin down the failure paths first: with a provider that fails once, the log holds an error naming LOAD, the repeat warning and a summary at warning level, while the image is gone and the text is present. A second case should make the encoder throw with a message that contains the barcode's text and assert that no log entry contains that text. A third should use equal colours and expect the warning together with a visible image. A normal barcode should give only the debug summary, ending in DONE.

@@ -3,8 +3,10 @@
  * type-based toolbar title and its text content. onCreate inflates the layout and looks up every
  * required view by hand, nesting one check per view; the first one missing makes it throw with
  * that view's resource name. The barcode entity comes lazily from qrCode. An exception in the
- * image block only hides the image view; the text fields are then filled from qrCode, which runs
- * its provider again if the first load threw.
+ * image block is logged with the step it came from and hides the image view; the text fields are
+ * then filled from qrCode, which runs its provider again if the first load threw. Log lines carry
+ * the barcode type and the length of its text but never the text itself, which can hold a
+ * password or contact details.
  */
 package com.norrinex.qrcodescannerpro.feature.barcode
 
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -94,11 +97,15 @@
                                 )
                                 (binding.sixthView as Toolbar).inflateMenu(R.menu.qr_code)
 
-                                // Any exception while loading the barcode, reading settings or
-                                // encoding lands in the catch, which only hides the image view;
-                                // the code after the try still runs.
+                                // Any exception while loading the barcode, reading settings,
+                                // encoding or displaying lands in the catch, which logs it and
+                                // hides the image view; the code after the try still runs. step
+                                // always holds the part in progress, so the log names the one
+                                // that threw.
+                                var step = ImageStep.LOAD
                                 try {
                                     val barcode = qrCode.value
+                                    step = ImageStep.SETTINGS
                                     val measurementHelper = CommonUtils.getMeasurementHelper(this)
                                     // Foreground starts black and becomes white only when both v()
                                     // and r(INVERSE_BARCODE_COLORS, false) return true.
@@ -109,12 +116,23 @@
                                     }
                                     // The value from s() goes to the encoder and is also painted
                                     // behind the image and its container, so all three share it.
+                                    // It is read before the encoder runs, so that a failure to
+                                    // read it is not logged as an encoding failure.
+                                    val colOut = CommonUtils.getMeasurementHelper(this).s()
+                                    if (colIn == colOut) {
+                                        // Nothing throws in this case, so only the log can tell
+                                        // why the image looks empty.
+                                        Log.w(LOG_TAG, "Barcode and background are both ${colorHex(colIn)}, " +
+                                            "the image is probably unreadable")
+                                    }
+                                    step = ImageStep.ENCODE
                                     val image = BarcodeEncoder.encode(barcode,
                                         2000,
                                         2000,
                                         0,
                                         colIn,
-                                        CommonUtils.getMeasurementHelper(this).s())
+                                        colOut)
+                                    step = ImageStep.DISPLAY
                                     (binding.firstView as SquareImageView).setImageBitmap(image)
                                     (binding.firstView as SquareImageView).setBackgroundColor(CommonUtils.getMeasurementHelper(this).s())
                                     (binding.secondView as FrameLayout).setBackgroundColor(
@@ -128,12 +146,19 @@
                                         CommonUtils.getMeasurementHelper(this).r(BarcodeSetting.INVERSE_BARCODE_COLORS, false)) {
                                         (binding.secondView as FrameLayout).setPadding(0, 0, 0, 0)
                                     }
+                                    step = ImageStep.DONE
                                 } catch (e: Exception) {
+                                    Log.e(LOG_TAG, "Barcode image hidden, failed at step $step: " +
+                                        traceWithoutMessages(e))
                                     (binding.firstView as SquareImageView).setVisibility(View.GONE)
                                 }
                                 // qrCode.value is read again outside the try; if the first load
                                 // threw, this retries the provider and a second failure escapes
-                                // onCreate.
+                                // onCreate. The warning comes first, so that such a crash can be
+                                // recognised as the second attempt.
+                                if (step == ImageStep.LOAD) {
+                                    Log.w(LOG_TAG, "Loading the barcode again to fill the text fields")
+                                }
                                 val date = dateFormat.format(qrCode.value.timestamp)
                                 (binding.fifthView as TextView).setText(date)
                                 // The toolbar title is a string resource that StatusLabels picks
@@ -143,6 +168,16 @@
 
                                 val contenText = qrCode.value.content
                                 (binding.fourthView as TextView).setText(contenText)
+
+                                // One line per opened barcode. The image state is DONE when the
+                                // image was shown, otherwise the step that failed.
+                                val textLength = (binding.fourthView as TextView).length()
+                                val summary = "Barcode opened: type=$type, textLength=$textLength, image=$step"
+                                if (step == ImageStep.DONE) {
+                                    Log.d(LOG_TAG, summary)
+                                } else {
+                                    Log.w(LOG_TAG, summary)
+                                }
                                 // Returning here skips the throw below, which is reached only when
                                 // a lookup returned null.
                                 return
@@ -155,4 +190,46 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Parts of the image block in onCreate, in the order they run. DISPLAY also covers the
+     * settings read again for the backgrounds and the padding.
+     */
+    private enum class ImageStep { LOAD, SETTINGS, ENCODE, DISPLAY, DONE }
+
+    /**
+     * Alpha, red, green and blue as eight hexadecimal digits.
+     */
+    private fun colorHex(color: Int): String = String.format(Locale.ENGLISH, "#%08X", color)
+
+    /**
+     * Class names and top stack frames of e and its causes. The exception messages are left out
+     * because an encoder may quote the barcode text it rejects.
+     */
+    private fun traceWithoutMessages(e: Throwable): String {
+        val trace = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_THROWABLES) {
+            if (depth > 0) {
+                trace.append("\ncaused by ")
+            }
+            trace.append(current.javaClass.name)
+            for (frame in current.stackTrace.take(MAX_FRAMES)) {
+                trace.append("\n    at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return trace.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BarcodeImageActivity"
+
+        // Limits for traceWithoutMessages; they keep one failure within a single log entry and
+        // end a chain of causes that loops.
+        const val MAX_THROWABLES = 4
+        const val MAX_FRAMES = 10
+    }
 }
